The date helpers misbehave on incomplete or malformed input. A price timestamp that is not a plain number, or that has stray whitespace around it, makes `formatTimestamp` throw instead of falling back to the supplied default text. Station lists and price rows call it directly while rendering, so one bad value can break a whole list. A missing date string is just as bad: `formatDate` shows today's date, and `isParsable` reports it as parsable. Unusable timestamps should show the fallback text. Missing or blank dates should come back unchanged and count as not parsable.

Today `formatTimestamp` checks only that the timestamp is non-null and non-empty, then hands it straight to `Long.parseLong`. The comment above that check even says that non-numeric text throws `NumberFormatException`. The method already has a `defaultValue` for cases it cannot or should not format, and it uses that value for empty input, non-positive millis and relative mode. A value like "abc" or " 1700000000000 " escapes all of that and throws. Callers render this inside list adapters and price rows, so the exception would probably take down the row or the whole list rather than just showing the relative text.

The date-string helpers have a quieter problem. `formatDate(String, String)` and `isParsable` both build `new DateTime(timeAndDate)`. Joda treats a null instant as "now". A null `timeAndDate` therefore produces a valid `DateTime` for the current moment. `formatDate(null)` returns today's date as dd.MM.yyyy, and `isParsable(null)` returns true. The news model asks `isParsable` before formatting, and a fault report formats its creation date directly, so a missing date would show up as today. That looks plausible, which makes it worse than an obvious error.

For timestamps, I want every non-usable value to reach the existing fallback. I will move the parsing into a small private helper. It trims the text, returns null for null or blank input, and catches `NumberFormatException` for anything else that does not parse, including values beyond the range of long. `formatTimestamp` then only continues when the helper gives a number. The positive-millis check and the relative-mode check stay exactly as they are, so the decision about whether to show a real date does not change. I considered catching the exception around the whole body of `formatTimestamp`. That would also swallow unrelated failures from reading settings or from `DateFormat`, and it would hide more than this task needs, so I keep the catch tight around the number parse.

For the date strings, I add a blank check in front of the Joda call in both `formatDate(String, String)` and `isParsable`. Null or blank input is returned unchanged from `formatDate` and yields false from `isParsable`. Non-null blank strings probably already fail inside Joda's string converter and reach the existing catch blocks, so for them the result is the same as before. The guard mainly exists to stop null from being read as the current time. Sharing one `isBlank` helper keeps the three checks consistent. The one-argument `formatDate` delegates to the pattern variant, so it is covered without its own check.

Some example values. Take `formatTimestamp(context, "abc", "vor 5 Min")`. Today it throws `NumberFormatException`. Afterwards it returns "vor 5 Min". With " 1700000000000 " and a non-relative date mode, today it throws on the spaces. Afterwards it trims, parses to a positive value and returns the "dd.MM kk:mm" rendering. With "0" or "-5" nothing changes, because the positive check still keeps the default. For the date helpers, `formatDate(null)` now returns null instead of today's date, and `isParsable(null)` now returns false instead of true.

Callers will notice these differences, and they are the point of the work. Adapters that used to crash on bad timestamps now get the fallback text. Code that formats a missing creation date gets null back rather than a made-up date. Any caller that branches on `isParsable` now takes its non-parsable branch for missing dates. Valid inputs behave exactly as before. Numeric millis still go through the same `Calendar` and `DateFormat` path, and parsable date strings still go through Joda and `SimpleDateFormat` with `Locale.GERMAN`.

Some comments and Javadoc would become false, so I will fix them. The comment in `formatTimestamp` that promises a `NumberFormatException` has to go. The `defaultValue` parameter description should say it also covers non-numeric text. The `formatDate` Javadoc should say null and blank input come back unchanged. The comment in `isParsable` is adjusted to match the new guard.

Edge cases to watch: a timestamp with a leading plus sign is still accepted by `Long.parseLong`, which matches today's behaviour for such text. Decimal or exponent notation is now treated as unusable and falls back instead of throwing. Extremely large digit strings overflow and also fall back. I keep the settings read where it is, inside the parsed branch, so the order of work for valid input does not change.

A test should pin down several cases. Non-numeric, whitespace-padded and overflowing timestamps should give the default or a formatted date as described. Zero and negative millis should still give the default. `formatDate(null)` should return null, and `formatDate("")` should return "". `isParsable` should be false for null and blank input and true for an ISO date such as "2020-05-01".

@@ -21,17 +21,17 @@
 	 * @param timestamp
 	 *            Unix timestamp in milliseconds
 	 * @param defaultValue
-	 *            Text to use if timestamp is empty, not positive or relative
-	 *            dates are preferred
+	 *            Text to use if timestamp is empty, blank, not a whole number,
+	 *            not positive or relative dates are preferred
 	 *
 	 * @return The time/date passed in <var>timestamp</var> as a readable string
 	 */
 	public static String formatTimestamp(Context context, String timestamp, String defaultValue) {
 		String result = defaultValue;
-		// A null or empty timestamp returns defaultValue. Non-numeric text throws
-		// NumberFormatException from Long.parseLong.
-		if (timestamp != null && timestamp.isEmpty() == false) {
-			long parsedMillis = Long.parseLong(timestamp);
+		// A null, blank or non-numeric timestamp returns defaultValue. Surrounding
+		// whitespace is ignored.
+		Long parsedMillis = parseTimestamp(timestamp);
+		if (parsedMillis != null) {
 			final Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(parsedMillis);
 			DateMode priceDateMode = getDateMode(context);
@@ -50,17 +50,44 @@
 	}
 
 	/**
+	 * Parse a millisecond timestamp, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null if the text is null, blank or not a
+	 *         whole number within the range of long
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		if (isBlank(timestamp)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(timestamp.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Convenience method for formatting a date string as dd.MM.yyyy
 	 *
 	 * @param timeAndDate
 	 *            date string parsable by DateTime
-	 * @return the formatted date, or the input if it cannot be parsed
+	 * @return the formatted date, or the input if it is null, blank or cannot
+	 *         be parsed
 	 */
 	public static String formatDate(String timeAndDate) {
 		return formatDate(timeAndDate, "dd.MM.yyyy");
 	}
 
 	public static String formatDate(String timeAndDate, String pattern) {
+		// Joda reads a null instant as "now", so null and blank input are
+		// returned unchanged instead of becoming today's date.
+		if (isBlank(timeAndDate)) {
+			return timeAndDate;
+		}
 		try {
 			// Any parse or format failure returns the input unchanged.
 			DateTime datetime = new DateTime(timeAndDate);
@@ -71,9 +98,13 @@
 	}
 
 	public static boolean isParsable(String timeAndDate) {
+		// A null instant would be read as the current time, which is not a parse.
+		if (isBlank(timeAndDate)) {
+			return false;
+		}
 		try {
 			DateTime datetime = new DateTime(timeAndDate);
-			// True whenever Joda accepts the string; any exception means false.
+			// True whenever Joda accepts the non-blank string; any exception means false.
 			return datetime.toDate() != null;
 		} catch (Exception e) {
 			return false;
